The scene trigger screen always opens with the first scene in the list selected, even when the device is already linked to another scene. The user has to find and reselect the current scene before touching the enable switch, and a careless save moves the device onto the wrong scene. The opening screen should accept the device's current scene number and start on it, falling back to the first scene as today. After a successful save, the screen should also return the saved scene, switch state and device number, so that a calling screen can refresh what it shows.

Today the scene list arrives on m_handler under the ScenceList label and goes to updateSpinner. That method installs a fresh SpinnerAdapter and then calls m_spinner.setSelection(0) unconditionally. Whatever the device is linked to now, the first scene in the reply is what the user sees. saveEdit then reads m_spinner.getSelectedItemPosition() and sends that scene's number as ScenceNo. So if the user only wants to flip the enable switch for the scene the device already uses, they first have to pick that scene again by name. The screen has no way to know which scene that is, because onCreate reads only IT_DID and DEVICE_NUMBER from the intent.

The fix that fits the existing pattern is one more optional intent extra, read the same way as DEVICE_NUMBER. I call it SCENE_NO and give it a default of -1, which this screen already uses to mean "not passed". The two current callers only set the class on their intents, as far as I know of the program. They keep working unchanged: they pass no SCENE_NO, the value stays -1 and the spinner starts at position 0, exactly as before. I read the extra just before reqSceneList, after the DEVICE_NUMBER check. That way a screen that closes for a missing device number never reads it.

To pick the starting position I need to map a scene number to an index in the parsed list. The list is ordered however the reply orders it, and the adapter's getItem returns the position rather than the scene. So I compare against StructScene.getScenceNo, which saveEdit already uses. I put this in a small helper that walks the list. It returns 0 when the number is negative or when no scene has it, and the first matching index otherwise. The fallback to 0 matters. A caller may pass a scene that has since been deleted, and the list never gets filtered, so the screen should behave as if nothing was passed rather than fail. I considered doing the lookup inside onItemSelected, which is empty today, but that listener fires on user changes. The starting selection belongs where setSelection(0) sits now.

Here are two examples with a reply holding scenes numbered 2, 5 and 9 in that order. Today, with any intent, the spinner shows scene 2 at position 0, and pressing save with the switch on sends ScenceNo S32,0,255|2. With SCENE_NO set to 5, the helper returns 1, the spinner starts on scene 5, and the same press sends S32,0,255|5 and BOL|T. With SCENE_NO set to 7, no scene matches, the helper returns 0 and the behaviour matches today's. A missing extra gives -1, which short-circuits to 0.

The second half is returning what was saved. On a 00 result, backToPreActivity only sets m_bIsActivityFinished and finishes. A caller that wants to refresh its own display of the device's linkage would have to request the data again. Because the screen now takes the current scene in, it is natural to hand the chosen one back. I build a result Intent carrying SCENE_NO, EN_TRIGGER and DEVICE_NUMBER and call setResult with RESULT_OK before backToPreActivity. The SCENE_NO and DEVICE_NUMBER keys mirror the input extras, so a caller can feed those straight back in next time. Callers that use plain startActivity ignore the result, so nothing they see changes. The back button and the failure path set no result, so those stay at the platform default of cancelled.

The reply to EditScenceTrigger carries only an Err field after parseThird, so the handler cannot read back what was saved from the reply itself. I therefore keep the scene number and switch state that saveEdit sent in two fields, m_s32PendingSceneNo and m_bPendingEnable, set right after the map is filled and before the request goes out. If the user presses save twice before a reply arrives, the fields hold the later values. The first 00 reply then finishes the screen with those. That matches what the device most likely ends up with, since the later request is processed last. m_s32PendingSceneNo starts at -1, but a success reply can only follow a saveEdit that passed the list checks, so the -1 should never be returned.

I do not change the protocol. ScenceNo, EnTrigger, DevNo, TriggerMode and CompareMode keep the same prefixes and values, and m_arrayEditScenceTriggerLabel is passed as before. The enable switch still starts in whatever state the layout gives it. The extra only affects the spinner, because presetting the switch would need a SlipButton setter I do not call anywhere here.

Several comments need mending. The header says a success reply shows a toast and closes the screen. It should now also say that the saved values are returned, and that the starting scene can come from the intent. The new fields get short comments in the style of the existing ones, including the Chinese tail comments.

A test should pin down the helper. A matching number returns its index, a negative number returns 0, a number not in the list returns 0, and a duplicated number returns the first index. At screen level, a run without SCENE_NO should still select position 0. A successful save should produce RESULT_OK with the three extras equal to what was sent. A failed save should leave the result unset.

Edge cases come down to empty and unparsed lists, and the handler already skips updateSpinner for those, so the helper never sees an empty list. The helper also guards the loop by size, so an empty list would return 0 anyway.

@@ -3,8 +3,10 @@
  * onCreate resolves the target id, loads the icons and labels, and then requests the scene list.
  * The reply arrives on m_handler, which fills the spinner through updateSpinner. Pressing save
  * builds an EditScenceTrigger request from the selected scene, the switch state and the device
- * number; a success reply shows a toast and closes the screen. Both requests reuse m_editMapLabel
- * as the request map, so it is cleared before each use.
+ * number; a success reply shows a toast, returns the saved scene, switch state and device number
+ * as the activity result, and closes the screen. An optional SCENE_NO extra chooses the scene the
+ * spinner starts on. Both requests reuse m_editMapLabel as the request map, so it is cleared
+ * before each use.
  */
 package com.control;
 
@@ -78,6 +80,18 @@
 	 */
 	private int m_s32DevNum;//设备编号 
 
+	/**
+	 * Scene the device is linked to now, from the optional SCENE_NO extra; -1 when the caller does
+	 * not pass it, in which case the spinner starts on the first scene.
+	 */
+	private int m_s32SceneNo = -1;//当前联动编号
+
+	/**
+	 * Values sent by the last save, returned to the caller when the reply reports success.
+	 */
+	private int m_s32PendingSceneNo = -1;
+	private boolean m_bPendingEnable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,7 @@
 			finish();
 			return;
 		}
+		m_s32SceneNo = getIntent().getIntExtra("SCENE_NO", -1);
 		reqSceneList();
 	}
 
@@ -178,6 +193,9 @@
 			// them.
 			m_editMapLabel.put("TriggerMode", "TYP,DETECTOR|1");//默认值
 			m_editMapLabel.put("CompareMode", "TYP,DEFAULT|3");
+			// Kept until the reply arrives, so that a success can report what was saved.
+			m_s32PendingSceneNo = scencenNo;
+			m_bPendingEnable = m_sbtnEnable.isSelect();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "EditScenceTrigger", m_editMapLabel,
 					m_arrayEditScenceTriggerLabel);
 			m_dialogWait.show();
@@ -224,6 +242,11 @@
 						&& XmlDevice.getLabelResult(hashMap.get("Err")).equals("00"))//00表示成功       
 				{
 					UiUtil.showToastTips(R.string.all_ctrl_success);
+					Intent data = new Intent();
+					data.putExtra("SCENE_NO", m_s32PendingSceneNo);
+					data.putExtra("EN_TRIGGER", m_bPendingEnable);
+					data.putExtra("DEVICE_NUMBER", m_s32DevNum);
+					setResult(RESULT_OK, data);
 					backToPreActivity();
 				} else {
 					UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -242,7 +265,7 @@
 	private void updateSpinner(List<StructScene> listScene) {
 		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(listScene);
 		m_spinner.setAdapter(spinnerAdapter);
-		m_spinner.setSelection(0);
+		m_spinner.setSelection(findScenePosition(listScene, m_s32SceneNo));
 		m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
@@ -253,6 +276,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first scene whose number is sceneNo, or 0 when sceneNo is
+	 * negative or no scene in the list has that number.
+	 */
+	private int findScenePosition(List<StructScene> listScene, int sceneNo) {
+		if (sceneNo < 0) {
+			return 0;
+		}
+		for (int i = 0; i < listScene.size(); i++) {
+			if (listScene.get(i).getScenceNo() == sceneNo) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
